Song searches often bring back the same title by many artists. Today the search screen lists every result in one column, so finding one artist's versions means scrolling past all the others or typing a new query. Let the user narrow the current results to a single artist, both from above the list and from the options of a long-pressed song, with the number of results per artist visible and an easy way back to everything. The choice should last while the same query's results are still arriving and lapse when the query changes. Searches naming fewer than two artists should look as they do now.

The results part of this screen takes `state.searchResults` as it comes and hands it to a `LazyColumn`, with `count = results.size`. Nothing stands between the view model's list and the column, so the only ways to reach a particular artist's version of a song are to scroll or to search again with different words. For a title that many artists have recorded, that is the slow part of using the screen.

The data needed to do better is already here. Each `SearchResult` carries an artist, and the long-press options already use it for "♪ Ver músicas de ...". That entry goes through `onOpenArtist`, though, which leaves the question the user asked: it is about the artist's songs, not about which of these results belong to them. Narrowing the present list is a different need and deserves its own control.

I keep this in the screen rather than in the view model. It is a view over a list that is already loaded, it needs no new search, and `optionsItem` sets the precedent for screen-only state. Putting the artist into the query text instead would start another search and could bring back a different set of results, so a count shown beforehand would no longer be a promise of what the user gets.

The first decision is what counts as the same artist. Results may spell a name with different case or stray outer spaces, so I group by the trimmed, lowercased name and show the spelling of the first result in each group. One small function, `artistKey`, produces that form, and the stored choice is the key, not the display name. Grouping, looking up the choice and deciding what the dialog offers then all follow one rule. I do not go further and fold accents, because two names that differ by an accent may be two artists.

A result with a blank artist belongs to no group. It stays in the full list and is counted there, but it gets no option of its own, since a nameless choice would tell the user nothing. When fewer than two artists are named, the grouping returns an empty list. That one rule removes the row, the dialog entry and any active narrowing together, so there can be no narrowed list without a control to undo it.

Take five results in this order: "Banda Sol", "Trio Mar", "banda sol " with a trailing space, a blank artist, and "Banda Sol". Under the present lines all five are listed and that is the only view. Under the new ones the row reads "Todos (5)", "Banda Sol (3)", "Trio Mar (1)". Choosing the second leaves the first, third and fifth results, in that order, because `groupBy` preserves the order inside a group. The artist with the most results comes first, and ties keep the order in which the artists first appear.

For contrast, take four results that all name "Trio Mar". The grouping finds one artist and returns nothing, `shownGroup` is null, and `results` is `state.searchResults` exactly as today, with no row above it. The same holds if one of the four has a blank artist: there are not two names to tell apart, so the screen stays as it is.

The lifetime of the choice needs care. It is keyed on the trimmed query, so typing a different query drops it at once, while a trailing space does not. It is not keyed on the results, because the list can grow under an unchanged query and losing the choice at that moment would be irritating. If the chosen artist is absent from a later list, the lookup finds no group and everything is shown; the key is still held, so the choice takes effect again if the artist returns.

The empty branch needs no new case. A group exists only because at least one result fell into it, so `shownGroup?.results` is never an empty list, and `results.isEmpty()` is true exactly when the full list is empty. The hints below that check therefore keep their present meaning, and I do not need a message for a filter that matches nothing.

Scroll position is the less obvious part. If the user is far down a long list and narrows it to three songs, the old position makes no sense, and going back to the full list from a short one is no better. I give the column its own `LazyListState`, renewed whenever the stored choice changes. While no artist is chosen the input stays null, so the position carries on through incoming results just as it does with the column's default state. Both that state and the choice use `rememberSaveable`; if only the position were restored, an offset from a narrowed list could land in the full one.

For the control itself I use `TextButton`, which this screen already relies on, rather than bring in a chip component whose experimental status depends on the library version. "Todos" sits outside the scrolling part, so the way back is reachable even with dozens of artists. Tapping the active artist again also clears the choice. The active option is bold and in the primary colour, and it also sets `selected` in its semantics, so the state does not rest on appearance alone.

The long-press options get a matching entry below "♪ Ver músicas de ...", since a user who has found one good version may want the rest of that artist's from the same place. It offers to show only that artist, or all artists when the list is already narrowed to them, and closes the dialog because the effect is in the list behind it. An artist chosen this way may be out of sight in the row, so the row scrolls to the active option, but only when it is not already visible; otherwise a plain tap would make the row jump under the finger.

Everything that receives `results` inside the column now gets the narrowed list, so an index always refers to the list being counted. The helpers that take it probably accept any `List<SearchResult>`, which is still to be checked against their constructors. Urls remain unique within a group, being a subset of the full list, so the keying that the comment describes still holds.

Tests should pin down the grouping first: case and outer spaces merging, blank artists left out, counts, order by size with stable ties, and an empty outcome for one artist. On the screen, I would check that choosing an artist leaves only their songs, that "Todos" and a second tap both restore the full list, that a changed query clears the choice while growing results do not, and that the dialog entry switches its wording once the list is narrowed.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -23,12 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,14 @@
 ) {
     // Set by a long press on a result (SearchResultLongPress); non-null while its options are open.
     val optionsItem: MutableState<SearchResult?> = remember { mutableStateOf(null) }
+
+    // The results by artist, for narrowing the list; empty unless two artists or more are named.
+    val artistGroups = remember(state.searchResults) { groupByArtist(state.searchResults) }
+    // Key of the chosen artist, or null for all. It lasts while results arrive for the same query.
+    val artistFilter: MutableState<String?> =
+        rememberSaveable(state.query.trim()) { mutableStateOf(null) }
+    // A chosen artist who is not among the present results narrows nothing.
+    val shownGroup = artistGroups.find { it.key == artistFilter.value }
 
     Column(Modifier.fillMaxSize().padding(14.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -86,7 +100,8 @@
         }
         NoticeAndError(state)
 
-        val results = state.searchResults
+        // A group is never empty, so an empty list still means that the search itself gave nothing.
+        val results = shownGroup?.results ?: state.searchResults
         if (results.isEmpty()) {
             // Below two characters nothing is searched, so the hint then asks for a query. While
             // searching or after an error, the lines above say enough.
@@ -101,7 +116,21 @@
                 }
             }
         } else {
-            LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (artistGroups.isNotEmpty()) {
+                ArtistFilterRow(
+                    groups = artistGroups,
+                    active = shownGroup,
+                    total = state.searchResults.size,
+                    onSelect = { key -> artistFilter.value = key }
+                )
+                Spacer(Modifier.height(6.dp))
+            }
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                // Each change of artist starts at the top; otherwise the position is kept.
+                state = rememberSaveable(artistFilter.value, saver = LazyListState.Saver) { LazyListState() },
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // The pipeline drops duplicate cifras, so urls are unique keys.
                 items(
                     count = results.size,
@@ -140,6 +169,22 @@
                         onOpenArtist(item)
                     }
                 ) { Text("♪ Ver músicas de ${item.artist}") }
+                // No group when the results name fewer than two artists: nothing to narrow then.
+                val itemGroup = artistGroups.find { it.key == artistKey(item.artist) }
+                if (itemGroup != null) {
+                    val narrowed = itemGroup.key == shownGroup?.key
+                    TextButton(
+                        onClick = {
+                            artistFilter.value = if (narrowed) null else itemGroup.key
+                            close()
+                        }
+                    ) {
+                        Text(
+                            if (narrowed) "Mostrar todos os artistas"
+                            else "Mostrar só ${itemGroup.name} nos resultados"
+                        )
+                    }
+                }
             }
             HorizontalDivider(Modifier.padding(vertical = 6.dp))
             dialogTitle()
@@ -199,6 +244,76 @@
     )
 }
 
+/** One artist's results, in result order; name is spelled as in the first of them. */
+private class SearchArtistGroup(
+    val key: String,
+    val name: String,
+    val results: List<SearchResult>
+)
+
+/** Spellings of an artist that differ only in case or outer spaces share one key. */
+private fun artistKey(artist: String): String = artist.trim().lowercase()
+
+/**
+ * Groups results by artist, those with most results first. Results without an artist are in no
+ * group. With fewer than two artists there is nothing to choose between, so the list is empty.
+ */
+private fun groupByArtist(results: List<SearchResult>): List<SearchArtistGroup> {
+    val groups = results
+        .filter { it.artist.isNotBlank() }
+        .groupBy { artistKey(it.artist) }
+        .map { (key, own) -> SearchArtistGroup(key, own.first().artist.trim(), own) }
+        .sortedByDescending { it.results.size }
+    return if (groups.size < 2) emptyList() else groups
+}
+
+/**
+ * Choice of the artist whose results are listed. "Todos" stays in place while the artists scroll,
+ * so the full list is always one tap away; tapping the active artist again also returns to it.
+ */
+@Composable
+private fun ArtistFilterRow(
+    groups: List<SearchArtistGroup>,
+    active: SearchArtistGroup?,
+    total: Int,
+    onSelect: (String?) -> Unit
+) {
+    val rowState = rememberLazyListState()
+    val activeIndex = groups.indexOfFirst { it.key == active?.key }
+    // An artist chosen in the song options can be out of sight here.
+    LaunchedEffect(activeIndex) {
+        val visible = rowState.layoutInfo.visibleItemsInfo.any { it.index == activeIndex }
+        if (activeIndex >= 0 && !visible) rowState.animateScrollToItem(activeIndex)
+    }
+
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        ArtistFilterOption("Todos", total, active == null) { onSelect(null) }
+        LazyRow(Modifier.weight(1f), state = rowState) {
+            items(count = groups.size, key = { index -> groups[index].key }) { index ->
+                val group = groups[index]
+                val isActive = index == activeIndex
+                ArtistFilterOption(group.name, group.results.size, isActive) {
+                    onSelect(if (isActive) null else group.key)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ArtistFilterOption(label: String, count: Int, active: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = active }) {
+        Text(
+            "$label ($count)",
+            color = if (active) colors.primary else colors.onSurfaceVariant,
+            fontSize = 12.sp,
+            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+}
+
 /** The main state's notice and error lines, each with its gap below; blank ones take no space. */
 @Composable
 internal fun NoticeAndError(state: MainViewModel.UiState) {
